When a payoff quote or the payment account list fails to load, the only way to try again is for the screen to rebuild the original request and call the presenter once more. The presenter already receives every request, but it forgets it as soon as the call is queued. The screen should be able to ask the presenter to send the last payoff quote, or the last account lookup, again with the same arguments. A retry of the quote must not be confused with the account lookup, because the screen issues both. If nothing has been requested yet, the screen should be told so.

The presenter has three request methods. requestDefiPayoff and requestPayoffQuote each take a request object, and requestPaymentAccounts takes a mobile string. Each one builds a Retrofit Call and enqueues it through requestExecutor under its own KeyCodes id. onResult reports failures to the MessageView. In the two quote branches a non-OK HTTP status returns without a word. Nothing the presenter was asked to send is kept anywhere, so once a request is queued its arguments are gone. A view that wants to offer "try again" has to keep its own copy of the PayoffRequest, PayOffRequest or user id. It also has to remember which of the two quote methods it used last.

The presenter is the natural place for this memory. It is the single place every request passes through, and it already keeps other state, such as the accounts field, which holds the latest list. I will keep the most recent argument of each kind in private fields. I will also add two public methods. One sends the last payoff quote again. The other sends the last payment account lookup again. Each returns a boolean saying whether anything was sent.

I considered a single "retry the last request" method keyed on one stored request id, and I rejected it. The view calls requestDefiPayoff or requestPayoffQuote and also requestPaymentAccounts, probably close together when the screen opens. A single "last request" slot would be overwritten by whichever call came last. Retrying a failed quote could then quietly fire an account lookup instead. The quote and the accounts are two separate things the user may want to reload, so they get separate memories and separate methods.

The two quote kinds do share one memory of which kind was sent last. I keep the last defi request and the last online request in their own fields, since their types differ (PayoffRequest and PayOffRequest). A nullable Integer, lastQuoteRequestId, records which of the two KeyCodes ids was used most recently. retryPayoffQuote returns false while that id is still null. Otherwise it calls requestDefiPayoff when the id equals KeyCodes.defiPayoffQuoteRequest, and requestPayoffQuote in every other case. Only those two values are ever stored, so the else branch can only mean the online quote. I write the comparison constant-first, as onResult does. Because the null check runs first, the unboxing is safe.

For the accounts I keep the mobile string and a separate boolean, accountsRequested. I cannot use null in the string as the "never asked" marker. Today a caller may pass null, which yields a path containing "?null/no/", and a retry should send exactly the same request. retryPaymentAccounts returns false until requestPaymentAccounts has run once. After that it passes the stored value back through requestPaymentAccounts.

The retry methods go through the existing public request methods rather than building Calls themselves. That way the endpoint strings, the choice of payoffApi versus defiApi and the KeyCodes ids stay in one place. The answer is also routed through onResult exactly as the first attempt was. Calling the request method again stores the same values again, which does no harm. I put the stores at the top of each request method, before the Call is built. If the constructor failed and a service field is null, the request still throws the same way it does today, and a retry fails the same way.

Take an example. A view calls requestPayoffQuote(r1), then requestDefiPayoff(r2), then requestPaymentAccounts("u1"). Today nothing is held, and a retry means the view must rebuild r2 itself. With the new code, retryPayoffQuote sends r2 through defiApi.getDefiPayoffQuote under KeyCodes.defiPayoffQuoteRequest and returns true. The later account lookup does not change that. retryPaymentAccounts builds GET_PAYMENT_ACCOUNT_BY_USER_ID + "?u1/no/" + AppConfig.channelType again and enqueues it under KeyCodes.paymentAccountsRequest. On a fresh presenter, both methods return false and enqueue nothing.

Some edge cases are left to the caller. A retry while the first call is still in flight sends a duplicate. The presenter does not check, because it keeps no record of whether a call is still in flight, so the view should only offer retry after a failure message. The stored objects are the caller's own instances, not copies. If the view mutates r2 after sending it, the retry sends the mutated object. That matches how the view would retry by hand today.

None of the existing behaviour changes. The constructor is untouched, the three request methods queue the same calls with the same ids, and onResult is not touched. That includes the silent return on a non-OK quote status. The view's existing calls compile and behave as before, and it can adopt the retry methods when it adds a retry control. The class header comment is the one comment that needs to change. It currently says only that the accounts field keeps the latest list, so it should also say that the last requests are kept for sending again. The new fields and methods get short doc comments in the file's style.

A test should pin down several things. Both retry methods return false on a new presenter. retryPayoffQuote reuses the exact stored request object, the matching service method and the matching KeyCodes id for whichever quote kind was sent last, even after an account lookup in between. retryPaymentAccounts reproduces the same endpoint string, including the null case, and only returns true after requestPaymentAccounts has been called.

@@ -3,7 +3,9 @@
  * Each request method builds a Retrofit Call and enqueues it through ApiCaller with its own
  * KeyCodes id, passing this object as the callback. onResult then uses that id to choose how to
  * read the result. Success goes to the DataView and PayoffResultListener, and failure goes to the
- * MessageView as a string resource. The accounts field keeps the latest loaded list.
+ * MessageView as a string resource. The accounts field keeps the latest loaded list. The last
+ * payoff quote request and the last payment account lookup are also kept, so that either can be
+ * sent again with the same arguments.
  */
 package payoff.quote;
 
@@ -56,6 +58,21 @@
     List<PaymentAccount> accounts = new ArrayList<>();
 
     /**
+     * The most recent quote request of each kind, and the KeyCodes id of whichever quote kind was
+     * sent last. lastQuoteRequestId stays null until a quote has been requested.
+     */
+    private PayoffRequest lastDefiPayoffRequest = null;
+    private PayOffRequest lastPayoffQuoteRequest = null;
+    private Integer lastQuoteRequestId = null;
+
+    /**
+     * The most recent payment account lookup. The value may itself be null, so a separate flag
+     * records whether a lookup was made.
+     */
+    private String lastAccountsMobile = null;
+    private boolean accountsRequested = false;
+
+    /**
      * Setup runs inside a catch-all. If any step throws, the trace is printed and the fields after
      * that step keep their defaults.
      */
@@ -148,6 +165,8 @@
     }
 
     public void requestDefiPayoff(PayoffRequest payoffRequest) {
+        lastDefiPayoffRequest = payoffRequest;
+        lastQuoteRequestId = KeyCodes.defiPayoffQuoteRequest;
         // The result is routed by KeyCodes.defiPayoffQuoteRequest to the first branch of onResult.
         Call<PayoffResponse> call = defiApi.getDefiPayoffQuote(ApiEndpoints2.GET_PAYOFF_QUOTE_BOSS, payoffRequest);
         requestExecutor.enqueueWithResult(KeyCodes.defiPayoffQuoteRequest, call, this);
@@ -156,6 +175,8 @@
     public void requestPayoffQuote(PayOffRequest payoffRequest) {
         // This call uses payoffApi rather than defiApi, and its answer is handled under
         // payoffQuoteOnlineRequest.
+        lastPayoffQuoteRequest = payoffRequest;
+        lastQuoteRequestId = KeyCodes.payoffQuoteOnlineRequest;
         String resource = ApiEndpoints2.GET_PAY_OFF_QUOTE_ONLINE;
         Call<PayoffQuoteOnlineResponse> call = payoffApi.getPayoffQuoteOnline(resource, payoffRequest);
         requestExecutor.enqueueWithResult(KeyCodes.payoffQuoteOnlineRequest, call, this);
@@ -164,9 +185,39 @@
     public void requestPaymentAccounts(String mobile) {
         // The value goes into the path after "?". For example, "u1" gives
         // GET_PAYMENT_ACCOUNT_BY_USER_ID + "?u1/no/" + AppConfig.channelType.
+        lastAccountsMobile = mobile;
+        accountsRequested = true;
         String endpoint = ApiEndpoints2.GET_PAYMENT_ACCOUNT_BY_USER_ID + "?" + mobile + "/no/" + AppConfig.channelType;
 
         Call<PaymentAccountList> call = payoffApi.getPaymentAccountByUserId(endpoint);
         requestExecutor.enqueueWithResult(KeyCodes.paymentAccountsRequest, call, this);
     }
+
+    /**
+     * Sends the most recent payoff quote again, through the same method and with the same request
+     * object as before. Returns false, and sends nothing, if no quote has been requested yet.
+     */
+    public boolean retryPayoffQuote() {
+        if (lastQuoteRequestId == null) {
+            return false;
+        }
+        if (KeyCodes.defiPayoffQuoteRequest == lastQuoteRequestId) {
+            requestDefiPayoff(lastDefiPayoffRequest);
+        } else {
+            requestPayoffQuote(lastPayoffQuoteRequest);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the most recent payment account lookup again with the same value. Returns false, and
+     * sends nothing, if no lookup has been requested yet.
+     */
+    public boolean retryPaymentAccounts() {
+        if (!accountsRequested) {
+            return false;
+        }
+        requestPaymentAccounts(lastAccountsMobile);
+        return true;
+    }
 }
